The Pengaturan screen is only a title and two buttons. It does not show which name and WhatsApp number this device holds, it offers no way to log out (only the drawer does), and it omits the app version. The drawer also offers Keluar on a fresh device where nothing is stored, so the user confirms a logout that has nothing to clear. Settings should work as the account hub. It should show the stored account and open the profile when tapped. It should offer a confirmed logout only when an account exists, otherwise say so, and it should show the drawer's version line. The drawer should hide Keluar when there is nothing to log out from.

Right now `settings` reattaches the legacy root, clears the content, calls `a.back()`, and adds a "Pengaturan" title. It then adds two full-width 54 dp buttons: one calls `a.profile(false)` and the other calls `a.addressBook()`. That is the whole screen. The stored account exists only in the drawer header, which reads `sp("name")` and `sp("phone")` with the defaults "Customer SatSet" and "Nomor WhatsApp belum diisi". Logout exists only as the drawer's Keluar row, which calls `confirmLogout`.

This causes two gaps. A user who opens settings to check or change their account cannot see what is stored, and has to go back to the drawer to log out. The drawer adds the Keluar row unconditionally. On a fresh install, or right after a logout, neither key exists. The row is still offered, and confirming it removes two absent keys before sending the user to `profile(true)`. That path is harmless but pointless, and the header above it already says "Nomor WhatsApp belum diisi".

I want one notion of "an account is stored" that both places share. I define it as a non-blank name or a non-blank phone, read with `getString(key,"")` and trimmed. These are exactly the two keys that `confirmLogout` removes, so logging out is meaningful exactly when this is true. I read through `getString` because the file already reads those keys that way. Trimming treats a name of only spaces as absent, which matches `initials`, where a blank name falls back to "C".

The display defaults must not drift between the drawer header and the new settings card, so I move them into two small helpers, `displayName` and `displayPhone`. They return the same `getString` calls with the same default texts. The drawer header line then calls them instead of repeating the literals. Its output is unchanged: "Customer SatSet" when the name is absent, otherwise the stored value as it is. The comment above that line still holds. It now also says that the settings card shares the defaults.

The version footer has the same duplication problem, so the literal "Versi Customer 5.3.1 • Sinkron Stabil" becomes a constant next to the palette. The drawer footer uses that constant with its existing size, colour and padding. Settings shows the same string at the same size and colour, so the two can never disagree. The text itself is unchanged.

The settings card is a white rounded card with the pale outline that `service` uses (`shape(Color.WHITE,15,0xFFEADDE0)`). It holds a 56 dp avatar from `CustomerProfilePhoto.avatar`, called the same way as in the drawer, with `initials` of the stored name defaulting to "C". Beside the avatar sit the name in INK and the phone in GRAY, in a weighted column so long values wrap instead of pushing the avatar off. Tapping the card calls `a.profile(false)`, like the profile button. The card is the obvious thing to tap when the user wants to change their data, and it needs no `attachLegacy` because settings has already reattached the root.

I considered making the card the only entry point and dropping the "PROFIL & NOMOR WHATSAPP" button. I keep the button with its existing text and colour, because it is what users already know and it is the only entry on the screen that reads as an action. The address button stays as well. Both keep their 54 dp height, now through a small `fullWidth` params helper that adds 6 dp above and below, so the stacked buttons no longer touch. `fullWidth(a,-2)` gives the card wrap-content height.

To group the screen I add a `section` heading helper: a grey, bold, all-caps 13 sp label with 18 dp of space above it. There are three groups. "Akun" holds the profile and address buttons. "Sesi" holds logout. "Aplikasi" holds the version. When an account is stored, the Sesi group has a "KELUAR DARI AKUN" button on DARK_RED, a palette colour that was defined but never used, and a short note that order history on the server stays. The button goes through `confirmLogout`, so the wording of the confirmation, the removal of exactly name and phone, the `attachLegacy` and the `profile(true)` all stay identical to the drawer path. I considered a second, inline dialog for the settings screen, but two confirmation texts would drift apart, so I reuse the existing one. When nothing is stored, the Sesi group shows only a grey note that no name or WhatsApp number is stored on the device.

In the drawer, the Keluar row is added only when `hasAccount(a)` is true. The row is the last menu item, so the other rows keep their positions and the footer follows directly, with or without Keluar. Beranda stays selected and every other callback is untouched. The three existing call sites in MainActivity (`home`, `accountMenu`, `handleShared`) use `show`, `accountMenu` and `attachLegacy`, whose signatures and behaviour I leave alone.

Here is the first example: a fresh device where neither key exists. Today the drawer lists seven rows ending in Keluar, and settings shows the title and two buttons. After the change, the drawer lists six rows and then the version footer. Settings shows the card with avatar "C", "Customer SatSet" and "Nomor WhatsApp belum diisi", the two buttons under Akun, the "belum ada" note under Sesi, and the version under Aplikasi.

Here is the second example: a phone number is stored but the name is absent. `hasAccount` is true because the phone is non-blank. The drawer keeps Keluar. The settings card shows avatar "C", "Customer SatSet" and the stored number, and Sesi offers the logout button. Confirming it removes both keys and opens `profile(true)`, as the drawer path does today. A name of only spaces with no phone counts as no account. The drawer would show that blank name as it does today, because `displayName` does not trim, but neither place would offer logout.

One edge case is staleness. The settings card is built when `settings` runs, so it reflects the preferences at that moment. After `profile(false)` saves new values, the user returns through the normal navigation, which rebuilds settings, and the card is fresh again. Logout from settings navigates away to `profile(true)`, so no stale card remains on screen. The `apply()` in `confirmLogout` is asynchronous, but the in-memory SharedPreferences view updates immediately, so a drawer opened right afterwards sees no account and hides Keluar.

Every new helper is private and placed in the file's alphabetical order. Nothing public changes name, and no stored key or server-facing value changes. The settings doc comment is rewritten to describe the card, the conditional logout and the version. It still notes that its click handlers skip `attachLegacy` because the screen already reattached the root. The drawer's Keluar comment now says the row appears only while a name or phone is stored.

A test should pin down four things. `hasAccount` is false when both keys are absent or blank and true when either is non-blank. The drawer row count differs by exactly the Keluar row between those states. The settings logout button exists only when `hasAccount` is true and opens the same confirmation dialog as the drawer. The drawer footer and the settings version line show the identical string.

@@ -41,9 +41,30 @@
   */
  private static final int RED = Color.rgb(234,0,24), DARK_RED = Color.rgb(128,0,8), INK = Color.rgb(14,25,43), GRAY=Color.rgb(83,102,124);
  /**
+  * Version line shown both as the drawer footer and at the bottom of the settings screen, so the
+  * two always agree.
+  */
+ private static final String VERSION = "Versi Customer 5.3.1 • Sinkron Stabil";
+ /**
   * Static members only, so it is never instantiated.
   */
  private CustomerHome(){}
+
+ /**
+  * Settings card for the stored account: a 56 dp initials avatar, then the name and phone with the
+  * same defaults the drawer header uses. Tapping it opens profile(false); no attachLegacy is
+  * needed because settings has already reattached the root.
+  */
+ private static View accountCard(final MainActivity a){
+  LinearLayout x=new LinearLayout(a); x.setGravity(Gravity.CENTER_VERTICAL); x.setPadding(dpToPx(a,14),dpToPx(a,12),dpToPx(a,14),dpToPx(a,12)); x.setBackground(shape(Color.WHITE,15,0xFFEADDE0));
+  x.addView(CustomerProfilePhoto.avatar(a,56,initials(a.sp.getString("name","C"))),new LinearLayout.LayoutParams(dpToPx(a,56),dpToPx(a,56)));
+  LinearLayout t=new LinearLayout(a); t.setOrientation(LinearLayout.VERTICAL); t.setPadding(dpToPx(a,12),0,0,0);
+  t.addView(text(a,displayName(a),17,INK,true)); t.addView(text(a,displayPhone(a),14,GRAY,false));
+  // Zero width with weight 1 lets long names and numbers wrap instead of pushing the avatar out.
+  x.addView(t,new LinearLayout.LayoutParams(0,-2,1));
+  x.setOnClickListener(new View.OnClickListener(){public void onClick(View v){a.profile(false);}});
+  return x;
+ }
 
  public static void accountMenu(final MainActivity a){ showDrawer(a); }
 
@@ -64,6 +85,16 @@
   * null listener and just closes the dialog.
   */
  private static void confirmLogout(final MainActivity a){ new AlertDialog.Builder(a).setTitle("Keluar dari akun?").setMessage("Nama dan nomor WhatsApp akan dihapus dari perangkat ini. Riwayat order di server tidak dihapus.").setNegativeButton("BATAL",null).setPositiveButton("KELUAR",new DialogInterface.OnClickListener(){public void onClick(DialogInterface d,int w){a.sp.edit().remove("name").remove("phone").apply();attachLegacy(a);a.profile(true);}}).show(); }
+ /**
+  * Stored name, or "Customer SatSet" when the key is absent; shared by the drawer header and the
+  * settings card.
+  */
+ private static String displayName(MainActivity a){ return a.sp.getString("name","Customer SatSet"); }
+ /**
+  * Stored phone, or "Nomor WhatsApp belum diisi" when the key is absent; shared by the drawer
+  * header and the settings card.
+  */
+ private static String displayPhone(MainActivity a){ return a.sp.getString("phone","Nomor WhatsApp belum diisi"); }
  /**
   * Adding 0.5 before the int cast rounds to the nearest pixel: 18 dp at density 2.75 is 49.5,
   * which becomes 50 px.
@@ -89,6 +120,16 @@
   return r;
  }
  /**
+  * Full-width row params with 6 dp above and below. Pass -2 for wrap-content height or a pixel
+  * height such as dpToPx(a,54).
+  */
+ private static LinearLayout.LayoutParams fullWidth(MainActivity a,int h){ LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,h); p.setMargins(0,dpToPx(a,6),0,dpToPx(a,6)); return p; }
+ /**
+  * True when a non-blank name or phone is stored. These are the two keys logout removes, so
+  * without either there is nothing to log out from.
+  */
+ private static boolean hasAccount(MainActivity a){ return a.sp.getString("name","").trim().length()>0||a.sp.getString("phone","").trim().length()>0; }
+ /**
   * Large centred white glyph, bold, for use on coloured headers.
   */
  private static TextView iconButton(MainActivity a,String t){ TextView b=text(a,t,27,Color.WHITE,true); b.setGravity(Gravity.CENTER); return b; }
@@ -117,6 +158,11 @@
   */
  private static GradientDrawable redGradient(){ GradientDrawable g=new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{0xFFEF001D,0xFF9E000C,0xFF5F0005}); g.setCornerRadius(0); return g; }
  /**
+  * Small grey bold all-caps heading that opens a group on the settings screen, with 18 dp above
+  * and 4 dp below.
+  */
+ private static TextView section(MainActivity a,String t){ TextView s=text(a,t,13,GRAY,true); s.setAllCaps(true); s.setPadding(0,dpToPx(a,18),0,dpToPx(a,4)); return s; }
+ /**
   * Service card: a ServiceIconView of kind k at 62×76 dp, then the centred title and subtitle, on
   * a white rounded card with a pale outline.
   */
@@ -125,11 +171,32 @@
   x.addView(new ServiceIconView(a,k),new LinearLayout.LayoutParams(dpToPx(a,62),dpToPx(a,76))); TextView t=text(a,title,13,INK,true); t.setGravity(Gravity.CENTER); x.addView(t); TextView s=text(a,sub,10,GRAY,false); s.setGravity(Gravity.CENTER); x.addView(s); x.setOnClickListener(click); return x;
  }
  /**
-  * The two buttons are full width and 54 dp tall. The profile button calls profile(false), while
-  * logout uses profile(true). The click handlers skip attachLegacy because this screen already
-  * reattached the root.
-  */
- private static void settings(MainActivity a){ attachLegacy(a); a.clear(); a.back(); a.content.addView(a.text("Pengaturan",23,INK,true)); Button p=action(a,"PROFIL & NOMOR WHATSAPP",RED); Button addr=action(a,"ALAMAT TERSIMPAN",0xFF1F2937); a.content.addView(p,new LinearLayout.LayoutParams(-1,dpToPx(a,54))); a.content.addView(addr,new LinearLayout.LayoutParams(-1,dpToPx(a,54))); p.setOnClickListener(new View.OnClickListener(){public void onClick(View v){a.profile(false);}}); addr.setOnClickListener(new View.OnClickListener(){public void onClick(View v){a.addressBook();}}); }
+  * Account hub. The card shows the stored name and phone and opens profile(false) on tap. Under
+  * Akun, the profile and address buttons are full width and 54 dp tall, and the profile button
+  * calls profile(false). Under Sesi, a logout button appears only when hasAccount is true and goes
+  * through confirmLogout, which ends in profile(true); otherwise a note says nothing is stored.
+  * Under Aplikasi, the version line matches the drawer footer. The click handlers skip
+  * attachLegacy because this screen already reattached the root.
+  */
+ private static void settings(final MainActivity a){
+  attachLegacy(a); a.clear(); a.back(); a.content.addView(a.text("Pengaturan",23,INK,true));
+  a.content.addView(accountCard(a),fullWidth(a,-2));
+  a.content.addView(section(a,"Akun"));
+  Button p=action(a,"PROFIL & NOMOR WHATSAPP",RED); Button addr=action(a,"ALAMAT TERSIMPAN",0xFF1F2937);
+  a.content.addView(p,fullWidth(a,dpToPx(a,54))); a.content.addView(addr,fullWidth(a,dpToPx(a,54)));
+  p.setOnClickListener(new View.OnClickListener(){public void onClick(View v){a.profile(false);}}); addr.setOnClickListener(new View.OnClickListener(){public void onClick(View v){a.addressBook();}});
+  a.content.addView(section(a,"Sesi"));
+  if(hasAccount(a)){
+   // Same confirmation as the drawer row, so the wording and the removed keys cannot drift apart.
+   Button out=action(a,"KELUAR DARI AKUN",DARK_RED); a.content.addView(out,fullWidth(a,dpToPx(a,54)));
+   out.setOnClickListener(new View.OnClickListener(){public void onClick(View v){confirmLogout(a);}});
+   a.content.addView(a.text("Riwayat order di server tetap tersimpan setelah keluar.",12,GRAY,false));
+  } else {
+   a.content.addView(a.text("Belum ada nama dan nomor WhatsApp yang tersimpan di perangkat ini.",14,GRAY,false));
+  }
+  a.content.addView(section(a,"Aplikasi"));
+  a.content.addView(text(a,VERSION,12,0xFF8B93A1,false));
+ }
  /**
   * The radius is r × 2.4 in raw pixels, not scaled by density, so 15 gives 36 px. A 1 px stroke is
   * added only when s differs from c.
@@ -160,8 +227,9 @@
  // passes through unchanged.
  u.addView(CustomerProfilePhoto.avatar(a,70,initials(a.sp.getString("name","C"))),new LinearLayout.LayoutParams(dpToPx(a,70),dpToPx(a,70)));
  LinearLayout ut=new LinearLayout(a); ut.setOrientation(LinearLayout.VERTICAL); ut.setPadding(dpToPx(a,12),0,0,0);
- // The defaults appear whenever the keys are absent, for example right after logout clears them.
- ut.addView(text(a,a.sp.getString("name","Customer SatSet"),18,0xFFFFFFFF,true)); ut.addView(text(a,a.sp.getString("phone","Nomor WhatsApp belum diisi"),14,0xFFFFFFFF,false));
+ // displayName and displayPhone supply the defaults whenever the keys are absent, for example
+ // right after logout clears them; the settings card uses the same ones.
+ ut.addView(text(a,displayName(a),18,0xFFFFFFFF,true)); ut.addView(text(a,displayPhone(a),14,0xFFFFFFFF,false));
  TextView crown=text(a,"♛  Member Silver",13,0xFFFFFFFF,true); crown.setPadding(dpToPx(a,8),dpToPx(a,4),dpToPx(a,8),dpToPx(a,4)); crown.setBackground(shape(0xFF66758B,10,0xFF66758B)); ut.addView(crown); u.addView(ut,new LinearLayout.LayoutParams(0,-2,1));
  // The user row is a fixed 92 dp high, so the avatar, name, phone and badge must fit in it.
  h.addView(u,new LinearLayout.LayoutParams(-1,dpToPx(a,92))); q.addView(h);
@@ -174,10 +242,11 @@
  q.addView(drawerItem(a,"%","Promo",false,d,new Runnable(){public void run(){promo(a);}}));
  q.addView(drawerItem(a,"?","Bantuan",false,d,new Runnable(){public void run(){attachLegacy(a);a.emergency();}}));
  q.addView(drawerItem(a,"⚙","Pengaturan",false,d,new Runnable(){public void run(){settings(a);}}));
- // Opens a confirmation dialog instead of clearing the account directly.
- q.addView(drawerItem(a,"↪","Keluar",false,d,new Runnable(){public void run(){confirmLogout(a);}}));
+ // Offered only while a name or phone is stored, and opens a confirmation dialog instead of
+ // clearing the account directly.
+ if(hasAccount(a))q.addView(drawerItem(a,"↪","Keluar",false,d,new Runnable(){public void run(){confirmLogout(a);}}));
  // Grey footer line under the menu, padded 22 dp from the left.
- TextView version=text(a,"Versi Customer 5.3.1 • Sinkron Stabil",12,0xFF8B93A1,false);version.setPadding(dpToPx(a,22),dpToPx(a,18),0,dpToPx(a,24)); q.addView(version);
+ TextView version=text(a,VERSION,12,0xFF8B93A1,false);version.setPadding(dpToPx(a,22),dpToPx(a,18),0,dpToPx(a,24)); q.addView(version);
  // Posisi diatur sebagai dialog panel kiri selebar 88% layar
  d.setContentView(sc); Window w=d.getWindow(); if(w!=null){w.setBackgroundDrawableResource(android.R.color.transparent);w.setGravity(Gravity.LEFT);WindowManager.LayoutParams lp=new WindowManager.LayoutParams();lp.copyFrom(w.getAttributes());lp.width=(int)(a.getResources().getDisplayMetrics().widthPixels*0.88f);lp.height=-1;w.setAttributes(lp);} d.show(); if(d.getWindow()!=null)d.getWindow().setLayout((int)(a.getResources().getDisplayMetrics().widthPixels*0.88f),-1);
  }
